The monthly and on-demand service ids on a province entry are stored and returned exactly as given. Lookups match on these ids, so an id with stray surrounding whitespace, for example from a padded column or form input, silently fails to match. A province with no on-demand service can also carry either null or an empty string, so "not configured" has two forms. Service ids should always come back trimmed, and a null or blank id should always come back as null. Callers that now receive an empty string for a missing service id will receive null instead.

Today the bean treats monthServiceId and demandServiceId like any other string property. The setters assign the argument unchanged and the getters return the field unchanged. These two values are not display text, though. They are keys. The service lookup that searches by a month service id and a province id compares against them, and anything downstream that decides whether a province has an on-demand service probably does so by testing this id. A key that carries a trailing space or tab no longer matches, and nothing reports the mismatch.

Here is a concrete case. If a loader calls setMonthServiceId(" 90001 ") and some code then compares getMonthServiceId() with "90001", the present lines return " 90001 " and the comparison fails. For a province without an on-demand service, one path may set demandServiceId to null and another to "". The present getter hands back whichever was stored, so every consumer has to check both forms. Under the new lines the first case returns "90001", and both "" and "   " come back as null.

I want a single canonical form for a service id. Surrounding whitespace is removed, and an id that is empty after trimming is held as null. Null is the better choice for "absent" than the empty string. A null id cannot accidentally match a real key, and a bean whose setter was never called already reports null, so an explicitly blank id and an untouched field end up the same.

I put the normalisation in one private static helper and call it from both setters and both getters. The setters cover the normal path, because mapping layers probably populate the bean through its setters. The getters cover the cases that bypass the setters. Java serialization restores fields directly, so a copy written before this change still carries whatever padding it had. Any framework that writes fields reflectively would also skip the setter. Normalising on read as well is cheap and idempotent: trimming an already trimmed value changes nothing, and null stays null. The stored field layout stays the same and serialVersionUID stays at 1L, so saved copies remain readable.

I considered trimming only in the setters and trusting every other path, but deserialization alone makes that unsafe. I also considered pushing the cleanup into the lookup code. That would leave the bean holding inconsistent data for every other reader and would have to be repeated at each comparison site. The bean is the one place all of these values pass through.

The service names stay as they are. They are presentation text, nothing keys on them, and a name with deliberate spacing should not be altered. provinceId, spConfigId and state are ints and are unaffected. The spare columns have no defined meaning here, so they are left alone too. The class header comment gains a sentence about the stored form of the service ids, so the documentation matches the behaviour.

There is one visible consequence for callers. A caller that stored an empty or blank id and then called length() or equals on the returned value without a null check would now hit a NullPointerException where it used to get an empty or blank string. That is the intended unification, and it is why the task states the null result explicitly. Ids containing inner spaces keep them. Only leading and trailing whitespace is removed, because String.trim drops characters up to and including the space character at either end.

A test should set " 90001 " and expect "90001" from getMonthServiceId, and do the same for the demand id. It should set "" and "\t " and expect null from both getters. It should set null and expect null. It should also serialize a bean whose fields were written directly with padded values, deserialize it, and confirm the getters return the trimmed form. Finally, it should check that setting a service name with surrounding spaces returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-province entry tied to an SP config. It holds a province id and name, the
  * integer id of the config it belongs to, province-level monthly and on-demand service ids and
- * names, a state and a provincial limit, plus four spare columns.
+ * names, a state and a provincial limit, plus four spare columns. The two service ids are kept
+ * trimmed and a blank id is held as null, because lookups match on them exactly.
  */
 package com.renmevo.core.export.pay.dictionary;
 
@@ -91,12 +92,18 @@
 		this.spConfigId = spConfigId;
 	}
 
+	/**
+	 * Returns the month service id trimmed, or null when none is configured.
+	 */
 	public String getMonthServiceId() {
-		return monthServiceId;
-	}
-
+		return normalizeServiceId(monthServiceId);
+	}
+
+	/**
+	 * Stores the month service id trimmed; a null or blank id is stored as null.
+	 */
 	public void setMonthServiceId(String monthServiceId) {
-		this.monthServiceId = monthServiceId;
+		this.monthServiceId = normalizeServiceId(monthServiceId);
 	}
 
 	public String getMonthServiceName() {
@@ -107,12 +114,18 @@
 		this.monthServiceName = monthServiceName;
 	}
 
+	/**
+	 * Returns the on-demand service id trimmed, or null when none is configured.
+	 */
 	public String getDemandServiceId() {
-		return demandServiceId;
-	}
-
+		return normalizeServiceId(demandServiceId);
+	}
+
+	/**
+	 * Stores the on-demand service id trimmed; a null or blank id is stored as null.
+	 */
 	public void setDemandServiceId(String demandServiceId) {
-		this.demandServiceId = demandServiceId;
+		this.demandServiceId = normalizeServiceId(demandServiceId);
 	}
 
 	public String getDemandServiceName() {
@@ -174,4 +187,20 @@
 		this.columnInt2 = columnInt2;
 	}
 
+	/**
+	 * Brings a service id into the form lookups compare against: surrounding whitespace is
+	 * dropped and an id with nothing left is held as null, so that "no service configured"
+	 * has a single representation. Applying it twice gives the same result.
+	 */
+	private static String normalizeServiceId(String serviceId) {
+		if (serviceId == null) {
+			return null;
+		}
+		String trimmed = serviceId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
